The song list always draws its first row as selected, and nothing outside the adapter can move that highlight. The screen should be able to mark the song that is playing, or clear the mark, and have only the affected rows redrawn.

In bindView each row calls setSelected with the result of comparing selectedPosition to the row position. The field is initialised to 0 and nothing in the class ever changes it, so row 0 is always highlighted. The existing comment says so. The only way a caller could highlight a different song is by changing the list it passed in, and even then row 0 would be chosen. The highlight plumbing is already in place; what is missing is a way for the hosting screen, probably the songs fragment that owns the adapter, to set the value.

I will add a public setter, plus a getter so callers can read the current choice. The setter records the new index and calls notifyItemChanged for the old row and the new row. I considered notifyDataSetChanged, since clearSongs uses it, but that rebinds every row and reloads album art for each one just to move one highlight. Targeted notifications redraw only the two rows whose selected state changes. The default of 0 stays, so an adapter that never calls the setter looks exactly as it does now.

Edge cases follow from the bounds. A value of -1 means nothing is selected, and no row then matches in bindView. A value below -1, or one at or beyond getItemCount(), is ignored. Setting the same index again does nothing. The previous index can be stale, for example after the list has been cleared, so it is notified only while it is still inside the list. clearSongs keeps its current behaviour. With an empty list there are no rows, so a leftover index has no visible effect. A test should check that, with five songs, setSelectedPosition(3) makes getSelectedPosition() return 3, and that setSelectedPosition(7) leaves it unchanged.

Example with five songs. Today row 0 is selected and stays that way forever. With the change, setSelectedPosition(3) sets selectedPosition to 3 and notifies rows 0 and 3. On rebind, row 0 shows unselected and row 3 shows selected. A later setSelectedPosition(-1) notifies row 3, and no row is highlighted afterwards.

@@ -54,7 +54,7 @@
     }
 
     public void bindView(final AllSongsViewHolder holder, final int position) {
-        // selectedPosition stays 0 in this class, so only the first row is drawn selected.
+        // selectedPosition starts at 0, so the first row is drawn selected until setSelectedPosition moves it.
         holder.itemView.setSelected(selectedPosition == position);
         final int pos = holder.getLayoutPosition();
         this.position=position;
@@ -80,6 +80,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows.
+     * Pass -1 to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return songs != null ? songs.size() : 0;
